The stream entry model keeps a participant's muted, video and data-saving states as plain strings and the presenter role as a one-letter code. Every screen that shows a tile has to remember that only the exact text "true" means on and that "a" means admin, and the 220dp/140dp tile-size rule lives only in a comment. The entry should be able to report and accept these states as real yes/no values, and give the tile height for its user count. The stored text the adapters read today must stay exactly as it is.

The class is a plain holder for one participant's tile. Most of its fields are strings or ints with no meaning attached beyond what the comments say. The comment on the muted/presenter/video group says the adapter treats only the exact text "true" as on, and that presenter code "a" shows the admin line. The comment on users says the adapter picks 220dp tiles below 3 users and 140dp otherwise. So the real rules live in the comments and in whoever reads the fields, not in the model.

I know how the program reads and writes these fields. The live adapter calls current.getMuted().equals("true"), and does the same for getDataSaving() and getVideo(). The other adapter computes current.getUsers() < 3 ? 220 : 140 itself. The meeting room builds the entry from raw user data. It calls setMuted(str(user, "muted")) and setVideo(str(user, "video")), and it works out "a" or "b" from the role inline before calling setPresenter. Each of these places encodes the same convention by hand, and nothing in the model ties them together.

The awkwardness is that the convention is spread out and stringly typed. A caller that wants to ask "is this participant muted" has to know the magic text. A caller that wants to set it from a boolean has to write "true" and "false" itself. If it writes "True" or "1", the adapter reads that as off and nobody notices. The same goes for the presenter code. Today the only defence is the comment. The tile-size rule is worse: it exists as a literal 3, 220 and 140 in adapter code, and the model only describes it.

I want the model to own its own vocabulary. I'll add public constants for the flag texts, FLAG_ON as "true" and FLAG_OFF as "false", and for the presenter codes, PRESENTER_ADMIN as "a" and PRESENTER_MEMBER as "b". For the tile rule I'll add TILE_LARGE_DP 220, TILE_SMALL_DP 140 and SMALL_TILE_FROM_USERS 3. Then I'll add boolean readers built on those constants: isMuted, isVideoOn, isDataSaving and isPresenter. Each returns true only when the field holds exactly the "on" text, which is exactly how the adapter reads them now. Matching boolean writers store the canonical text.

For the writers, I'm choosing overloads of the existing setters, setMuted(boolean), setVideo(boolean), setDataSaving(boolean) and setPresenter(boolean), over new names. The string setters stay exactly as they are, so the meeting room's calls with a String keep resolving to them and storing whatever text it passes. A call with a null literal still compiles: only the String overload accepts null, so it cannot become ambiguous. The boolean overloads only ever store "true"/"false" or "a"/"b", so anything written through them is read as intended by the adapter's exact-text comparison.

I considered making the fields booleans outright. That would break the adapters, which call getMuted().equals(...) on a String. It would also break the public String fields that any code may assign directly. The getters must keep returning the same text, so the string stays the stored form and the booleans are views over it.

For the readers I write FLAG_ON.equals(muted) rather than muted.equals(FLAG_ON). That matches the adapter's rule for every non-null value. For an unset field, the reader reports off instead of throwing. This isn't a guard bolted on for its own sake. It follows from the documented rule that only the exact text counts as on, and the class comment already says unset fields stay null. getMuted() itself still returns null for an unset entry, so the existing adapter code behaves exactly as before.

For the tile size I'll add getTileHeightDp(), returning TILE_LARGE_DP while users is below SMALL_TILE_FROM_USERS and TILE_SMALL_DP otherwise. That is the same strict comparison the adapter uses. With users at 0, 1 or 2 it gives 220. At 3 or above it gives 140. The users field and its getter and setter are untouched, so the adapter's own expression still gets the same int.

Some examples under the present and new code. If the meeting room passes muted as "true", getMuted() returns "true" and the adapter shows muted, as before. isMuted() now returns true as well. If the raw data carries "TRUE", getMuted() still returns "TRUE", and both the adapter and isMuted() treat it as off, so the two agree. If a caller uses setMuted(true), the field becomes exactly "true" and the adapter shows muted. Before, there was no way to say that without writing the literal. If muted was never set, the adapter's getMuted().equals(...) behaves as it does today, while isMuted() returns false.

For the presenter, setPresenter(true) stores "a", and the adapter's admin line appears because the code is "a". setPresenter(false) stores "b", the same code the meeting room already uses for non-admins. isPresenter() is true only for "a", so "b", null or any other code reads as not presenter. The meeting room's inline "a"/"b" choice keeps working and could later be written as setPresenter(isAdmin). That call site stays unchanged here, because I'm only touching the model.

The comment above the muted/presenter group stays true, because the adapter still reads the strings the same way. I'll extend it to say that the new readers use the same rule and treat any other text, including null, as off. That way the comment and the methods describe one convention. The users comment still describes the adapter's behaviour accurately, and the new method's javadoc states the same thresholds through the constants, so nothing there becomes false.

There is nothing else in the file to keep in step. No import is needed, since the new code uses only String, boolean and int. The new constants are public static final, so the adapters can reference them later instead of their literals. The field names, getters and setters that other code relies on are all unchanged.

A test should pin the round trips. setMuted(true) must make getMuted() return exactly "true", and setMuted(false) must give "false". The same holds for video and dataSaving, and setPresenter(true) and setPresenter(false) must give "a" and "b". The readers should return false for null, for "TRUE" and for "1", and true only for the exact on text. getTileHeightDp should be checked at users 2 and 3 to fix the boundary: 2 must give 220 and 3 must give 140.

@@ -13,6 +13,29 @@
  * This class contains the streaming data model
  */
 public class DSG {
+    /**
+     * The only text the adapter reads as "on" for muted, video and dataSaving.
+     */
+    public static final String FLAG_ON = "true";
+    /**
+     * Text stored for a flag that is off.
+     */
+    public static final String FLAG_OFF = "false";
+    /**
+     * Presenter code that shows the admin line.
+     */
+    public static final String PRESENTER_ADMIN = "a";
+    /**
+     * Presenter code for everyone who is not an admin.
+     */
+    public static final String PRESENTER_MEMBER = "b";
+    /**
+     * Tile heights in dp, and the user count from which the smaller tile is used.
+     */
+    public static final int TILE_LARGE_DP = 220;
+    public static final int TILE_SMALL_DP = 140;
+    public static final int SMALL_TILE_FROM_USERS = 3;
+
     private int img;
     private String rntype, rndate, rnid, rnnote;
     public String uid, picture, title;
@@ -26,7 +49,8 @@
     public SurfaceView surfaceView;
     /**
      * muted and video are strings; the adapter treats only the exact text "true" as on, and
-     * presenter code "a" shows the admin line.
+     * presenter code "a" shows the admin line. isMuted, isVideoOn, isDataSaving and isPresenter
+     * read them the same way, so null or any other text counts as off.
      */
     public String muted, presenter, phone,video,dataSaving,email;
     /**
@@ -154,10 +178,38 @@
         this.video = video;
     }
 
+    /**
+     * True only when video holds exactly FLAG_ON, the way the adapter reads it.
+     */
+    public boolean isVideoOn() {
+        return FLAG_ON.equals(video);
+    }
+
+    /**
+     * Stores the video state as the text the adapter expects.
+     */
+    public void setVideo(boolean video) {
+        this.video = video ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMuted(String muted) {
         this.muted = muted;
     }
 
+    /**
+     * True only when muted holds exactly FLAG_ON, the way the adapter reads it.
+     */
+    public boolean isMuted() {
+        return FLAG_ON.equals(muted);
+    }
+
+    /**
+     * Stores the muted state as the text the adapter expects.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPresenter() {
         return presenter;
     }
@@ -166,6 +218,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True only when the presenter code is exactly PRESENTER_ADMIN.
+     */
+    public boolean isPresenter() {
+        return PRESENTER_ADMIN.equals(presenter);
+    }
+
+    /**
+     * Stores PRESENTER_ADMIN for an admin and PRESENTER_MEMBER for everyone else.
+     */
+    public void setPresenter(boolean presenter) {
+        this.presenter = presenter ? PRESENTER_ADMIN : PRESENTER_MEMBER;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -182,6 +248,14 @@
         this.users = users;
     }
 
+    /**
+     * Tile height in dp for this entry: TILE_LARGE_DP while users is below
+     * SMALL_TILE_FROM_USERS, TILE_SMALL_DP otherwise.
+     */
+    public int getTileHeightDp() {
+        return users < SMALL_TILE_FROM_USERS ? TILE_LARGE_DP : TILE_SMALL_DP;
+    }
+
     public String getDataSaving() {
         return dataSaving;
     }
@@ -190,6 +264,20 @@
         this.dataSaving = dataSaving;
     }
 
+    /**
+     * True only when dataSaving holds exactly FLAG_ON, the way the adapter reads it.
+     */
+    public boolean isDataSaving() {
+        return FLAG_ON.equals(dataSaving);
+    }
+
+    /**
+     * Stores the data saving state as the text the adapter expects.
+     */
+    public void setDataSaving(boolean dataSaving) {
+        this.dataSaving = dataSaving ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getEmail() {
         return email;
     }
